Each bind of an order status row throws away its three dot views and builds new ones with fresh drawables, even for the last step, which shows no dots. The staggered animation starts of an earlier bind also stay pending, so a row that is quickly rebound still sets up and starts animations on dots it has already discarded. A row should create its dots once, reuse them for every step it shows, and drop any unfinished dot work when it is bound again. Appearance and animation timing should stay as they are.

Today onBindView owns the whole life of the dots. It clears ccDots, and then, for each i from 0 to 2, it fetches three drawables, creates a View with its LayoutParams, and launches a coroutine on the lifecycleScope of the row's context. The coroutine adds the view and gives it a background. Only one of the three drawables is ever used per dot, so a single bind creates three views and makes nine drawable lookups to show at most three backgrounds.

The last step is the clearest waste. The coroutine skips addView when status.isLast is true, but the view and the drawables already exist by then, and the else branch still assigns a background to a view that never reaches the screen.

The second problem is the lifetime of the coroutines. They belong to the lifecycle owner, not to the bind that launched them, and the returned Job is discarded. Suppose a holder is bound to the current step and then rebound to a completed step 300 ms later. removeAllViews drops the old dots, but the coroutines for dots 1 and 2 are still inside delay(500) and delay(900). Both resume later, set loadingImage on a removed view and call start() on it. The user sees nothing wrong, because the new dots are different objects, but the work is pointless and it keeps the old views reachable until it finishes.

I want the holder to own its dots. They are created once during construction, in a helper that keeps the present size and margins, and they are added to ccDots there. The clear before that happens only once as well, so anything the layout itself places in the container is still removed. Binding then only restyles the existing views. The adapter calls onBindView with a position and an entry of its statusList, and that signature does not change.

Reusing the views makes cancellation mandatory. In the 300 ms example, a pending start from the first bind would now hit a dot that shows a completed step, and would replace its filled image with the loading animation. So the holder keeps the Job of every dot coroutine, and the next bind cancels them all before it touches any dot. A check inside the coroutine, comparing the status it was launched for with the one now bound, would also protect the dots, but the stale coroutines would still wait out their delays. With cancellation, dots 1 and 2 are simply filled in the example, and nothing is left to wake up at 500 or 900 ms.

I keep one coroutine per dot instead of one that walks through all three. The existing delays are measured from the bind, with dot 0 starting at once, dot 1 after 500 ms and dot 2 after 900 ms, and separate coroutines preserve those numbers directly. A single sequential coroutine would need 500 and then 400, which is easier to get wrong later.

A reused dot also carries its old background, which a new View never did. Before restyling, I therefore stop the dot's AnimationDrawable if it has one, and set the background to null. Clearing matters for the current step: dots 1 and 2 have no background until their delays end, and without the reset a dot that was filled earlier would keep its filled image for those 500 or 900 ms. Each drawable is now fetched only in the branch that uses it, so a bind that is left to finish makes three lookups for a step with dots and none for the last step. Each dot still gets its own AnimationDrawable instance, since the lookup stays inside that dot's coroutine.

For the last step I set each dot to GONE and skip the coroutine, and every other step sets it back to VISIBLE. The alternative is to remove and add the same views as steps change, but that brings back container work on every bind and needs care not to add a view that already has a parent. The one structural difference is that ccDots then holds three hidden children instead of none. ccDots is probably a LinearLayout, given the LayoutParams type, and there GONE children take no space, margins included; the layout file should be checked for that.

A test should bind one holder to several steps in turn. It should check that ccDots always has the same three children, that they are GONE for the last step, and that they are VISIBLE again for the next ordinary step. With a controlled main dispatcher, it should bind the current step, rebind as completed at 300 ms, advance past 900 ms, and find no AnimationDrawable on any dot. It should also confirm the starts at 0, 500 and 900 ms when no rebind happens. If a row is recycled and not bound again, its pending starts still run, but the last one is over after 900 ms, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of an order's status timeline in a RecyclerView row: an icon, two labels, a
  * time, and a tick or step marker depending on whether the step is completed. Below that it fills
- * a container with three small dot views, rebuilt on every bind. The current step's dots play a
+ * a container with three small dot views, created once per holder and restyled on every bind, which
+ * first cancels dot work left over from the previous one. The current step's dots play a
  * frame animation with staggered starts. Other steps show filled or plain dots. The dot work runs
  * in coroutines on the lifecycle scope of the row's context, so that context must be a
  * LifecycleOwner.
@@ -19,6 +20,7 @@
 import com.weltedor.consumer.R
 import com.weltedor.consumer.databinding.ListItemOrderStatusBinding
 import com.weltedor.consumer.screens.order_detail.adapter.OrderStatusModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,12 @@
     val binding: ListItemOrderStatusBinding,
     private val context: Context
 ):RecyclerView.ViewHolder(binding.root) {
+
+    // The three dot views, created once and reused by every bind.
+    private val dots = createDots()
+
+    // The dot coroutines of the latest bind, kept so that the next bind can cancel them.
+    private val dotJobs = mutableListOf<Job>()
 
     fun onBindView(position: Int, status: OrderStatusModel) {
         binding.imgStatus.setImageResource(status.icon)
@@ -38,30 +46,43 @@
             binding.imgCircle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_status_step_icon))
         }
 
+        bindDots(status)
+    }
+
+    private fun createDots(): List<View> {
         // Each dot is a square view_5dp pixels wide, with a view_3dp margin on every side.
         val length = context.resources.getDimensionPixelSize(R.dimen.view_5dp)
         val margin = context.resources.getDimensionPixelSize(R.dimen.view_3dp)
 
-        // A recycled holder would otherwise keep the dots from its earlier binds and add three
-        // more.
+        // The container holds only the dots created here.
         binding.ccDots.removeAllViews()
 
-        for (i in (0..2)) {
-            // The drawables are fetched inside the loop, so each of the three dots gets its own
-            // instances.
-            val loadingImage = ContextCompat.getDrawable(context, R.drawable.status_anim_list) as AnimationDrawable
-            val filledImage = ContextCompat.getDrawable(context, R.drawable.order_status_indicator_filled)
-            val simpleImage = ContextCompat.getDrawable(context, R.drawable.order_status_indicator)
+        return List(3) {
             val circleView = View(context)
             val params =  LinearLayout.LayoutParams(length, length)
             params.setMargins(margin, margin, margin, margin)
             circleView.layoutParams = params
-            (itemView.context as LifecycleOwner).lifecycleScope.launch {
-                // The last step gets no dots, so its container stays empty after the clear above.
-                if (!status.isLast) {
-                    binding.ccDots.addView(circleView)
-                }
-                if (!status.isLast && status.isCurrent) {
+            binding.ccDots.addView(circleView)
+            circleView
+        }
+    }
+
+    private fun bindDots(status: OrderStatusModel) {
+        // The dots are reused, so a start still pending from an earlier bind would animate a dot
+        // that now shows another step.
+        dotJobs.forEach { it.cancel() }
+        dotJobs.clear()
+
+        for ((i, circleView) in dots.withIndex()) {
+            (circleView.background as? AnimationDrawable)?.stop()
+            circleView.background = null
+
+            // The last step shows no dots.
+            circleView.visibility = if (status.isLast) View.GONE else View.VISIBLE
+            if (status.isLast) continue
+
+            dotJobs += (itemView.context as LifecycleOwner).lifecycleScope.launch {
+                if (status.isCurrent) {
 
                     // stagger the start of each dot's animation
                     if (i == 1) delay(500)
@@ -70,15 +91,17 @@
                     // animation starts.
                     if (i == 2) delay(900)
 
+                    // Fetched per dot, so each of the three dots animates its own instance.
+                    val loadingImage = ContextCompat.getDrawable(context, R.drawable.status_anim_list) as AnimationDrawable
                     circleView.background = loadingImage
                     loadingImage.start()
                 } else {
                     // Steps that are not current use filled dots when completed and plain dots
                     // otherwise.
                     if (status.isCompleted) {
-                        circleView.background = filledImage
+                        circleView.background = ContextCompat.getDrawable(context, R.drawable.order_status_indicator_filled)
                     } else {
-                        circleView.background = simpleImage
+                        circleView.background = ContextCompat.getDrawable(context, R.drawable.order_status_indicator)
                     }
                 }
             }
